When a take goes wrong while recording an animation, there is no way to get rid of it: every segment ended by pausing goes into the saved animation, so one bad segment means starting over. We want to call `discardLastSegment()` between segments to drop the newest one, repeatedly if needed, then resume and record it again. `getSegmentCount()` should tell how many ended segments are kept. Total time and the saved files must reflect only kept segments, with the .kaf format unchanged. Finishing with no segments should save nothing, and starting again should begin empty.

The recorder is built around segments, but only in one direction. Pausing appends a duration to segmentDurations and writes the end marker, resuming starts the next segment, and finishing saves everything that has piled up. Nothing takes a segment away again. Someone who moves an actor wrongly in the third segment has to accept it or throw away the two good ones.

The cause lies in how the text is kept. start opens one temporary file, tempAnimation.kaf, and a single writer stays on it until finish or release closes it. All stage blocks, frames and markers run through that writer one after another, and writeAnimationFile copies the whole file behind the headers. Dropping a number from segmentDurations is easy; dropping the matching text from the middle of an open stream is not.

The audio side already has the right shape. tempFrameFile gives every segment its own numbered file, and saveFrames copies the indices below frameCount. If the text is stored the same way, taking back a segment comes down to lowering frameCount by one, and both sides forget it together. So I give each segment its own text file under the same number, and let finish join those that are kept.

I consider two other ways. Holding the text in memory until finish would make removal trivial, but the frames of a long recording would then sit in the heap of a phone instead of going to storage as they come. Leaving the single file and skipping unwanted stretches while copying would need a record of which marker belongs to which discarded take. Separate files need neither, and the joined result has the same lines in the same order, so the saved format does not move.

Take two ended segments of 1200 and 3400 ms, where the second is bad and its replacement takes 2000 ms. Under the present lines the durations end up as 1200, 3400, 2000, the total is 6600, and three segment files are copied. With the discard in between, the list goes back to 1200, frameCount goes from 2 to 1, and the new take is written as segment 1. The saved animation then has durations 1200 and 2000, a total of 3200 and two segment files.

The discarded files need no deletion. They keep their number until the next segment overwrites them, and finish never looks at or above frameCount. Opening the temp file for writing already has to replace old content today, since every recording uses the same tempAnimation.kaf path, so relying on that for the numbered files assumes nothing new. I also avoid leaning on a delete call whose behaviour I would have to check first.

lastFrame needs care. It suppresses a frame whose text equals the previous one, and the end of a segment is normally what the next one is compared with. After a discard, that remembered frame belongs to text that no longer counts. If the actors have not moved, the retake would skip its opening frame, and playback would probably show positions from the segment before. Setting lastFrame back to its initial value makes the retake write its opening frame. An ordinary resume without a discard keeps comparing exactly as it does now.

The first segment is the one people are most likely to want to redo, so I allow discarding down to nothing rather than insisting that one remains. That raises the question of the snapshot, which start takes before any frame is recorded. If the user rearranges the stage after dropping everything, the old picture no longer shows how the animation begins. So resume takes the snapshot again when no segment is kept, and leaves it alone in every other case.

Finishing with nothing kept also needs an answer. An animation with an empty list of times and no stage block would be a file that the player probably cannot use, so finish saves neither the .kaf file nor the snapshot and only logs it. The same condition covers finish without an open recording, where the present code calls close on a null writer and throws, because only IOException is caught there.

That leads me to make started mean what callers need: a recording is open. Today it is set in start and neither finish nor release clears it. I clear it in both, and resume and the discard return false when it is not set. A resume before start would otherwise quietly open a segment with no open recording behind it, now that the writer is opened per segment. Returning false fits how the method already refuses a call while recording.

start has to empty the segment state too. At present it opens the temp file afresh but leaves the durations, the total and frameCount from an earlier recording on the same object. A first recording of 1200 ms followed by a second of 2000 ms therefore lists both durations over text that holds only the second. With numbered files, leaving that alone would pull the old text in as well, so the counters go back to zero and the list is cleared before the first file is opened. The total after finish stays readable until the next start.

For opening the text file, I leave startRecording's signature alone, because it is protected and a checked exception there could break a subclass. start and resume open the file themselves before calling it. In start a failure lands in the existing catch and returns false; resume now does the same with a log line, where the present version always returns true once it is past its check. Opening closes any writer left by a start that failed halfway, so none leaks.

Closing moves from finish to pause, right after the marker is written. A failure to close is logged there, and finish still goes on to save, whereas today it would skip saving altogether. With several files I prefer this, since one bad close should not cost the segments that are already safely stored. The discard itself refuses while a segment is recording; pausing first keeps the meaning of the newest segment clear, and a pause already does the padding and the duration. Neither new method is an override, so the screen that constructs the recorder probably has to hold it by its own type to call them.

A test should pin down the 1200, 3400, 2000 case: the durations, the total, the number of copied segment files, and that no line of the discarded take appears in the .kaf file. It should also check that two discards in a row remove two segments, that a third on an empty recording returns false, that a discard while recording changes nothing, and that an unmoved stage still gets an opening frame after a discard. Last, a recording without any discard should give the same lines after the headers as it does now.

@@ -1,12 +1,14 @@
 /*
- * Records the positions of the stage's actors over time into a temporary text file, split into
- * segments that pause and resume bound, and then builds a named .kaf animation file. start opens
- * the temp writer, takes a JPEG snapshot and calls startRecording, which writes a stage block and
- * starts a SegmentRecorder on a numbered temp segment file. While recording, flushFrame appends
- * timestamped frames of actor indices and coordinates, skipping repeats; pause ends the segment
- * and stores its duration, and resume starts a new one. finish pauses, closes the temp writer,
- * writes the final file as headers followed by the temp content, and copies the segment files and
- * snapshot under the animation's name. The writer exists only from start until finish or release.
+ * Records the positions of the stage's actors over time into temporary text files, one for each
+ * segment that pause and resume bound, and then builds a named .kaf animation file. start opens
+ * the first text file, takes a JPEG snapshot and calls startRecording, which writes a stage block
+ * and starts a SegmentRecorder on a temp segment file of the same number. While recording,
+ * flushFrame appends timestamped frames of actor indices and coordinates, skipping repeats; pause
+ * ends the segment, stores its duration and closes its text file, and resume starts a new one.
+ * Between segments, discardLastSegment takes back the newest one, whose number and temp files are
+ * then used again. finish pauses, writes the final file as headers followed by the text of the
+ * kept segments, and copies the segment files and snapshot under the animation's name. A recording
+ * is open from start until finish or release; the writer exists only while a segment is open.
  */
 package ir.bratevan.android.kafshdoozak.util.recorder;
 
@@ -69,7 +71,14 @@
     public static final int THUMB_SIZE = (int) ScaleHelper.toPixels(50);
 
     /**
-     * Output stream writer to write animation to
+     * Content of lastFrame when there is no earlier frame to compare with; no frame text can
+     * ever equal it.
+     */
+    private static final String NO_FRAME = "EMPTY";
+
+    /**
+     * Writer on the text file of the current segment; openSegmentText creates it, and
+     * closeSegmentText closes it and sets it back to null.
      */
     private OutputStreamWriter writer;
 
@@ -100,19 +109,20 @@
     private long totalMillis = 0;
 
     /**
-     * Keeps the number of segment files saved, used for temp file allocation and naming
+     * Keeps the number of segments started and not discarded, used for temp file allocation and
+     * naming; the next segment gets this number
      */
     private int frameCount = 0;
 
     /**
      * Keeps the last frame saved, so that duplicate frames won't be saved
      */
-    private StringBuffer lastFrame = new StringBuffer("EMPTY");
-
-    /**
-     * The files used on the hardware: the temporary animation file and the snapshot
-     */
-    private CacheKey snapshotFile, tempAnimationFile;
+    private StringBuffer lastFrame = new StringBuffer(NO_FRAME);
+
+    /**
+     * The snapshot file used on the hardware
+     */
+    private CacheKey snapshotFile;
 
     /**
      * Per-Segment duration information
@@ -120,8 +130,9 @@
     private List<Long> segmentDurations;
 
     /**
-     * Has the recorder been started?
-     * To prevent operations on the writer before start() creates it
+     * Is a recording open?
+     * Set by start() and cleared by finish() and release(), to prevent operations on segments
+     * outside of a recording
      */
     private boolean started = false;
     /**
@@ -138,8 +149,8 @@
         // stage whose actors and background are recorded.
         this.engine = session.context;
         this.stage = session.hub;
-        // Gets one entry per ended segment, in order; writeAnimationFile joins them into the times
-        // line.
+        // Gets one entry per ended segment, in order, until discardLastSegment takes it back;
+        // writeAnimationFile joins them into the times line.
         segmentDurations = new ArrayList<Long>();
         this.options = options;
    }
@@ -154,6 +165,54 @@
         // tempAnimation__0.amrr; saveFrames rebuilds the same paths to copy them.
         return new ImageRequest("/animations/temp/tempAnimation__" + frame + ".amrr",
                 StorageLocation.EXT_FILE, true);
+    }
+
+    /**
+     * Get the temporary text file for a segment, later joined into the animation file on finishing
+     * the recording
+     * @param segment segment number, the same as for tempFrameFile
+     * @return the local file
+     */
+    private CacheKey tempTextFile(int segment){
+        // Segment 0 gives tempAnimation__0.kaf, next to its tempAnimation__0.amrr.
+        return new ImageRequest("/animations/temp/tempAnimation__" + segment + ".kaf",
+                StorageLocation.EXT_FILE, true);
+    }
+
+    /**
+     * Opens the writer on the text file of the next segment. A file left there by a discarded
+     * segment or an earlier recording is overwritten.
+     */
+    private void openSegmentText() throws IOException{
+        // A writer is still open here only if an earlier start or resume failed halfway.
+        closeSegmentText();
+        // startSegment increments frameCount later, so both files of a segment get one number.
+        OutputStream stream = engine.getStorage().openOutput(tempTextFile(frameCount));
+        writer = new OutputStreamWriter(stream);
+    }
+
+    /**
+     * Closes the writer of the current segment, which flushes its buffered text into the file.
+     * Does nothing if no writer is open.
+     */
+    private void closeSegmentText(){
+        if(writer == null) return;
+        try{
+            writer.close();
+        }catch (IOException ex){
+            Log.e(TAG, "Could not close the text file of the segment", ex);
+        }
+        writer = null;
+    }
+
+    /**
+     * Forgets all segments, so that the next one is number 0 of an empty recording
+     */
+    private void resetSegments(){
+        totalMillis = 0;
+        frameCount = 0;
+        segmentDurations.clear();
+        lastFrame = new StringBuffer(NO_FRAME);
     }
 
     /**
@@ -197,18 +256,20 @@
             writer.write("--END-HEADERS--");
             writer.write("\n");
             FileStorage storage = engine.getStorage();
-            // finish has already closed the temp writer, so every stage block, frame and segment
-            // marker in the temp file is copied after the headers.
-            InputStream inputStream = storage.openInput(tempAnimationFile);
-            Scanner scanner = new Scanner(inputStream);
-            // nextLine strips line endings, so each copied line gets its newline back.
-            while(scanner.hasNextLine())
-                writer.write(scanner.nextLine() + "\n");
+            // The text files are closed by now, so every stage block, frame and segment marker of
+            // the kept segments is copied after the headers, in segment order. Files of discarded
+            // segments have numbers from frameCount on and are not read.
+            for(int i = 0; i < frameCount; i++){
+                InputStream inputStream = storage.openInput(tempTextFile(i));
+                Scanner scanner = new Scanner(inputStream);
+                // nextLine strips line endings, so each copied line gets its newline back.
+                while(scanner.hasNextLine())
+                    writer.write(scanner.nextLine() + "\n");
+                scanner.close();
+                inputStream.close();
+            }
             writer.close();
             stream.close();
-            scanner.close();
-            inputStream.close();
-            storage.exists(tempAnimationFile);
         }catch (Exception ex){
             // Failures are only logged; finish still goes on to saveFrames.
             Log.e(TAG, "Could not finish animation file", ex);
@@ -220,8 +281,8 @@
      * @param animName name of the animation, used to keep them as name__0.amrr
      */
     private void saveFrames(String animName){
-        // frameCount counts the segments started, so indices 0 to frameCount-1 cover every temp
-        // segment, and each one is copied to /animations/<name>__i.amrr.
+        // frameCount counts the segments kept, so indices 0 to frameCount-1 leave out discarded
+        // ones, and each kept segment is copied to /animations/<name>__i.amrr.
         for(int i = 0; i < frameCount; i++){
             ImageRequest temp = tempFrameFile(i);
             ImageRequest animFile = new ImageRequest("/animations/" + animName +"__" + i + ".amrr",
@@ -297,7 +358,7 @@
      * This is before the animation starts!
      */
     private void writeStageHeader(){
-        // Runs at the start of every segment, so the temp file holds a --STAGE-- block before each
+        // Runs at the start of every segment, so each text file holds a --STAGE-- block before its
         // --ANIMATION-- section.
         try {
             Resource background = stage.background;
@@ -329,19 +390,19 @@
 
     @Override
     public synchronized void finish(String animName) {
-        // pause ends the open segment and stores its duration before the writer closes; if
-        // recording is already paused it returns false and changes nothing.
+        // pause ends the open segment, stores its duration and closes its text file; if recording
+        // is already paused it returns false and changes nothing.
         pause();
-        try{
-            // Closing the writer first flushes its buffered text so writeAnimationFile can read
-            // the whole temp file.
-            writer.close();
+        // Closes the writer of a segment that failed to start; otherwise it is closed already.
+        closeSegmentText();
+        if(started && !segmentDurations.isEmpty()){
             writeAnimationFile(animName);
             saveFrames(animName);
-        } catch(IOException ex){
-            Log.e(TAG, "Could not finish animation recording", ex);
-        }
-        writer = null;
+        } else {
+            // Without segments there is nothing to play, so no file is made under the name.
+            Log.i(TAG, "no segment to save, animation is not written");
+        }
+        started = false;
     }
 
     @Override
@@ -389,17 +450,16 @@
     public synchronized boolean start(){
         // Refused only while a segment is recording.
         if(recording) return false;
-        tempAnimationFile = new ImageRequest("/animations/temp/tempAnimation.kaf", StorageLocation.EXT_FILE, true);
-        try{
-            OutputStream stream = engine.getStorage().
-                    openOutput(tempAnimationFile);
-            writer = new OutputStreamWriter(stream);
+        // Segments of an earlier recording on this object do not belong to the new one.
+        resetSegments();
+        try{
+            openSegmentText();
 
             // The snapshot shows the stage as it is before any frame is recorded.
             takeSnapshot();
 
-            // Lets release know a writer exists; it is set before startRecording, so it stays true
-            // even if that call fails.
+            // Marks the recording as open; it is set before startRecording, so it stays true even
+            // if that call fails, and release can still close the writer.
             started = true;
 
             startRecording();
@@ -443,42 +503,81 @@
         segmentDurations.add(segmentTime);
         segmentRecorder = null;
         try{
-            // A marker line closes each segment in the temp file, after its last frame.
+            // A marker line ends the text file of each segment, after its last frame.
             writer.write("--END-OF-ANIMATION-SEGMENT--");
             writer.write("\n");
         } catch(Exception ex){
             Log.e(TAG, "Could not write into the stream", ex);
         }
+        // The segment is complete, so from here on it can be kept or discarded as a whole.
+        closeSegmentText();
         return true;
     }
 
     @Override
     public synchronized boolean resume() {
-        // Refused while recording; otherwise a fresh stage block and a new segment begin.
-        if(recording) return false;
+        // Refused while recording or without an open recording; otherwise a fresh stage block and
+        // a new segment begin.
+        if(recording || !started) return false;
+        try{
+            openSegmentText();
+        }catch (IOException ex){
+            Log.e(TAG, "Could not open the text file of the segment", ex);
+            return false;
+        }
+        // With no segment kept, this one opens the animation, so the snapshot has to show the
+        // stage as it is now.
+        if(frameCount == 0) takeSnapshot();
         startRecording();
         return true;
     }
 
     @Override
     public long getTotalTime() {
-        // Holds only segments that pause has ended; a segment still recording is not included.
+        // Holds only segments that pause has ended; a segment still recording is not included, nor
+        // is a discarded one.
         return totalMillis;
     }
 
+    /**
+     * Get the number of segments that the animation would consist of
+     * @return number of segments ended by pause and not discarded; like getTotalTime, it does not
+     * include a segment still recording
+     */
+    public int getSegmentCount(){
+        return segmentDurations.size();
+    }
+
+    /**
+     * Takes back the newest ended segment, so that it can be recorded again with resume or simply
+     * left out of the animation. Further calls take back the segments before it, down to the
+     * first one.
+     * @return true if a segment was discarded; false while a segment is recording, without an open
+     * recording, or if no segment is left
+     */
+    public synchronized boolean discardLastSegment(){
+        if(recording || !started || segmentDurations.isEmpty()) return false;
+        long segmentTime = segmentDurations.remove(segmentDurations.size() - 1);
+        totalMillis -= segmentTime;
+        // The next segment gets the number of the discarded one and overwrites its temp files;
+        // until then they are left in place, but finish does not read them.
+        frameCount--;
+        // The last frame went away with its segment. Without this, a stage that has not moved
+        // since would leave the next segment without its opening frame.
+        lastFrame = new StringBuffer(NO_FRAME);
+        return true;
+    }
+
 
     @Override
     public void release() {
-        // Does nothing unless start got far enough to set started.
+        // Does nothing unless start got far enough to set started, or if finish has cleared it.
         if(!started) return;
         // pause does nothing if recording is already paused.
         pause();
-        try{
-            writer.close();
-        } catch (Exception ex){
-            Log.e(TAG, "Could not terminate AnimationRecorder", ex);
-        }
-        writer = null;
+        // Closes the writer of a segment that failed to start; otherwise it is closed already.
+        closeSegmentText();
+        started = false;
     }
 
     protected synchronized void startRecording(){
